Requests from game code go through a roundabout path. The message type is turned into its ordinal, both strings are copied into a Bundle under fixed keys, and the handler decodes it all again with MsgType.values() and two getString lookups before it can switch on the type. The ordinal step ties the transport to the order of the enum constants, and the extra plumbing makes a simple "run this action on the main thread" hard to follow. Simplify how requests reach the main thread so the type and its arguments arrive as they were given. Every existing caller must keep working unchanged and trigger the same SDK or system action.

Today the static three-argument handleMessage builds a new Message, stores msgType.ordinal() in what, puts arg1 and arg2 into a Bundle under the keys "arg1" and "arg2", and sends it to the static handler. The anonymous Handler subclass in initHandler reverses every step. It maps what back through MsgType.values()[msg.what], pulls both strings out with getData().getString, and then switches on the type. Nothing else about the Message is used. It exists only to carry three values from one thread to the main thread, and it carries them in a form that must be decoded by position and by string key.

Both arguments are already declared final in handleMessage, and this class already uses an anonymous Runnable for the config fetch in onCreate. So the direct route is to post a Runnable that closes over the type and the two strings, and let it call an ordinary instance method that holds the existing switch. The handler then needs no subclass at all. A plain new Handler() created in initHandler is still bound to the thread running onCreate, so the switch still runs on the main thread whatever thread posted the request. The HandlerLeak suppression only existed for the anonymous subclass and goes with it. The Message import becomes unused and is dropped. Bundle stays because onCreate still takes one.

One alternative is to keep the Message and put the MsgType itself into obj, which would avoid the ordinal. That still leaves the Bundle and the key strings, though, and it leaves a subclass whose only job is unpacking. Another is to give each enum constant its own action. That moves far more code than this needs, and it would split the SDK calls between the enum and the activity. I keep the switch body as it is, mobevent and phonecall comments included, and only change how control reaches it.

The new instance method is private and is named dispatch. It takes the type and both strings as parameters, so the switch can read msgtype, arg1 and arg2 under the same names as before without any change inside it. The qualified vgslither.this references in the switch remain valid Java inside an instance method of vgslither and still mean the activity the method runs on. The closing of the switch is followed directly by the method's closing brace, where before there were the handler method's brace, the anonymous class's "};" and the closing of initHandler.

The Runnable calls instance.dispatch. Today the switch runs against whichever activity created the handler that was current when the message was sent. onCreate assigns instance before initHandler assigns handler, so for any handler that handleMessage can reach, instance is already set and is the same activity. The one narrow difference is a request queued just before the activity is recreated and run just after. It would now go to the new instance instead of the old one, which for exitGame or phonecall is, if anything, the better target. Calling handleMessage before onCreate still fails with a NullPointerException on handler, exactly as it does now, and the doc comment says so.

The overloads stay the same. The two-argument and no-argument forms still default the missing strings to "", and the mobevent case still reads an empty arg2 as "no label". Making msgType final in the three-argument signature is source compatible for every caller, and GameUtil's calls with paygift, mobevent, phonecall, exitGame, getLoginUrl, getPayUrl and pauseGame compile and behave as before. The pauseGame case still falls into default, which only breaks, so nothing changes there either.

Take a concrete case. handleMessage(MsgType.getPayUrl, "abc") now produces a Message with what 6 and a Bundle of arg1 "abc" and arg2 "". The handler decodes values()[6] as getPayUrl and calls VectorPay.getPayUrl("abc"). Afterwards a Runnable is posted that calls dispatch(getPayUrl, "abc", ""), and that reaches the same VectorPay.getPayUrl("abc") on the main thread. Likewise handleMessage(mobevent, "level", "") used to end in MobclickAgent.onEvent(activity, "level") and still does.

A test should pin down that each MsgType, posted from a background thread, runs its action on the main looper with the arguments given. It should cover the empty and non-empty arg2 branches of mobevent, and confirm that an unhandled type such as initPay still does nothing.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -177,16 +176,16 @@
     
     /**
      * Requires onCreate to have run, since handler stays null until initHandler does. The type
-     * travels as its ordinal: getPayUrl becomes what 6 and is decoded with MsgType.values()[6].
-     */
-    public static void handleMessage(MsgType msgType, final String arg1, final String arg2){
-    	Message msg=new Message();   
-        msg.what=msgType.ordinal();   
-        Bundle arg=new Bundle(); 
-        arg.putString("arg1", arg1);
-        arg.putString("arg2", arg2);
-        msg.setData(arg);
-        handler.sendMessage(msg);
+     * and both strings are captured by the posted Runnable, so nothing is packed into a Message
+     * or decoded by position, and dispatch runs on the handler's thread.
+     */
+    public static void handleMessage(final MsgType msgType, final String arg1, final String arg2){
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			instance.dispatch(msgType, arg1, arg2);
+    		}
+    	});
     }
     
     /**
@@ -201,16 +200,16 @@
     	handleMessage(msgType, "", "");
     }
     
-    @SuppressLint("HandlerLeak")
 	private void initHandler(){
     	// The handler is bound to the thread that runs onCreate, the main thread, so SDK and
-    	// startActivity calls run there whatever thread posted the message.
-    	handler=new Handler(){   
-            @Override   
-            public void handleMessage(Message msg){   
-            	MsgType msgtype=MsgType.values()[msg.what];
-            	String arg1 = msg.getData().getString("arg1");
-                String arg2 = msg.getData().getString("arg2");
+    	// startActivity calls in dispatch run there whatever thread posted the request.
+    	handler=new Handler();
+    }
+    
+    /**
+     * Runs the SDK or system action for one request. Called only from runnables posted to handler.
+     */
+    private void dispatch(MsgType msgtype, String arg1, String arg2){
             	switch(msgtype){
             	case paygift:
             		VectorPay.pay(arg1);
@@ -244,8 +243,6 @@
                 default:
                     break;
             	}     
-            }   
-       };
     }
     
     public Cocos2dxGLSurfaceView onCreateGLSurfaceView() {
